A stored shift exposes its start, end and employee, but nothing says whether two shifts book the same person at the same time. Every screen that wants to warn about double booking has to handle the optional times and compare ranges itself. A shift should be able to report how much time it shares with another, whether the two clash for one employee, and which shifts in a list it clashes with. Shifts lacking times or an employee never clash. Callers also need the employee, start and end field names for database queries. Stored data must stay as it is.

The class is a plain Realm record today. It hands back a start, an end and an employee id, and it leaves every question about how two shifts relate to whoever holds them. The most natural question about a rota entry is whether it puts one person in two places at once, and nothing here answers it.

The awkward part is the time pair. Start and end are boxed Long values, and the comment above them warns that readers must check for null before unboxing. A range comparison between two shifts therefore needs four null checks before it can even begin. If each caller writes that by hand, sooner or later one forgets a check and crashes on a shift without an end, or gets the boundary wrong for back-to-back shifts.

I want the rule to live on the shift itself. The alternative is the repository, which is typed as BaseRepository over RShift and already handles lists of them. But the rule needs only the fields of two shifts and no database access, so putting it there would tie a pure comparison to storage. On the model, it works equally for a stored shift and for one being filled in on a form.

The base of it is the shared time: the smaller of the two ends minus the larger of the two starts, floored at zero. I prefer returning an amount over a bare yes or no, because a warning may well want to say how long the collision lasts. The clash check then only asks whether that amount is above zero. The result is in whatever unit start and end use, and I say so in the comment instead of guessing milliseconds.

Take a shift with id 1, employee 7, start 9 and end 17, and another with id 2, employee 7, start 16 and end 20. At present the caller gets those raw numbers from the getters and has to work out the rest. With the new methods, the later start is 16 and the earlier end is 17, so the shared time is 1 and the two clash. If the second shift starts at 17 instead, the difference is 0 and there is no clash, which is right for someone working two shifts back to back.

Incomplete data should give a quiet answer, not an exception. If the second shift has a null end, the shared time is 0 and no clash is reported, because an unfinished entry proves nothing. A reversed range, say start 10 and end 5, set against a shift from 0 to 20, gives 5 minus 10, and the floor turns that into 0. Negative amounts never reach a caller.

The employee needs one more decision. The id is a primitive long, so a shift nobody has been given carries 0. Two open shifts at the same hour would both hold 0 and look like the same person, which would flag perfectly normal planning. I treat 0 as unassigned and never as a clash. That assumes no real employee has id 0, which is probably true but worth confirming against the data.

A shift must also not clash with itself, since comparing an edited copy against the stored list is the obvious use. The id is the primary key, so equal ids mean the same shift. The exception is again 0: two fresh drafts may both still have the default id, and calling them the same would hide a real collision between them. So equal ids count only when they are not 0, and beyond that only the very same object is excluded.

For the list case I return a new ArrayList holding the clashing shifts in the order they came. Loading candidates is still the caller's work, and a query needs field names. The class offers only the department and id names so far, so I add the employee, start and end names in the same way. The comment above them speaks of both constants, which stops being true with five, so its wording changes too. The new strings must equal the Java names exactly, including employeeId in camel case next to the underscored department_id.

Nothing persisted changes. Static constants and methods are not columns, so the schema keeps its shape and no migration should be needed. The new methods read through the getters, not the fields, which is the safe choice for objects managed by Realm. Methods beyond plain accessors on a model depend on the Realm version in use. I expect the project's version accepts them, but a build should confirm that.

Two limits deserve stating. The day value plays no part, because start and end are compared as they stand; if they turn out to be times within a day and not points on one timeline, shifts on different days would be compared wrongly, so that has to be checked before a screen relies on this. Status is not considered either, since I have no firm meaning for its values, so a caller who wants to ignore cancelled shifts must filter them out first.

Tests can use unmanaged objects and need no database. They should pin the partial overlap of 1, the back-to-back pair at 0, one shift inside another, a null start or end on either side, and a reversed range. For clashes, they should cover different employees, two unassigned shifts, a copy with the same id, and two drafts with id 0 for one employee. The list method should keep its order and return an empty list when nothing collides.

@@ -9,13 +9,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class RShift extends RealmObject {
     /**
-     * Both constants match the Java field names, so they can serve as Realm query field names.
+     * These constants match the Java field names, so they can serve as Realm query field names.
      */
     public static final String DEPARTMENT_ID = "department_id";
     public static final String ID = "id";
+    public static final String EMPLOYEE_ID = "employeeId";
+    public static final String START = "start";
+    public static final String END = "end";
 
     @PrimaryKey
     private long id;
@@ -23,7 +29,7 @@
     private String status;
     /**
      * Boxed Long, so a shift may have no start or end, and readers must check for null before
-     * unboxing. The primitive fields below default to 0 instead.
+     * unboxing; hasTimes() checks both at once. The primitive fields below default to 0 instead.
      */
     private Long start;
     private Long end;
@@ -76,6 +82,13 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * An employee id of 0 is only the default of the primitive field, so it counts as nobody.
+     */
+    public boolean isAssigned() {
+        return getEmployeeId() != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +107,13 @@
 
     public Long getEnd() {
         return end;
+    }
+
+    /**
+     * True when both start and end are set, so that they can be unboxed.
+     */
+    public boolean hasTimes() {
+        return getStart() != null && getEnd() != null;
     }
 
     public void setId(long id) {
@@ -115,4 +135,49 @@
     public void setEnd(Long end) {
         this.end = end;
     }
+
+    /**
+     * Returns how much time this shift shares with the other one, in the unit of start and end.
+     * The result is 0 when either shift lacks a start or an end, and when one begins exactly as
+     * the other finishes. Start and end are compared as stored; the day plays no part.
+     */
+    public long overlapWith(RShift other) {
+        if (!hasTimes() || !other.hasTimes()) {
+            return 0;
+        }
+        long from = Math.max(getStart(), other.getStart());
+        long to = Math.min(getEnd(), other.getEnd());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * True when both shifts book the same employee for some of the same time. Unassigned shifts
+     * never clash, and a shift does not clash with itself. The status is not considered.
+     */
+    public boolean clashesWith(RShift other) {
+        if (isSameShift(other) || !isAssigned() || getEmployeeId() != other.getEmployeeId()) {
+            return false;
+        }
+        return overlapWith(other) > 0;
+    }
+
+    /**
+     * Returns the shifts from the list that clash with this one, in list order.
+     */
+    public List<RShift> findClashes(List<RShift> shifts) {
+        List<RShift> clashes = new ArrayList<>();
+        for (RShift shift : shifts) {
+            if (clashesWith(shift)) {
+                clashes.add(shift);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Two new shifts may both still have the default id 0, so that id does not make them the same.
+     */
+    private boolean isSameShift(RShift other) {
+        return this == other || (getId() != 0 && getId() == other.getId());
+    }
 }
